The status-byte parser that separates 4-byte status sequences (normal and ink) from printer data keeps its progress in several loosely coupled counters, and they drift apart. When a half-collected status is given up after several calls, its bytes vanish without reaching the data queue, and a leftover counter then makes the next genuine status come out as data instead. An ink status that interrupts an unfinished normal status is also lost. Every byte should end up either as a status or as data. A status fragment from a closed session should not carry over into the next one.

The parser keeps its state in fields. `nAsbp` and `nAsbInkp` count the matched bytes of a normal and of an ink status. `dbAsBSave` and `dbAsBISave` hold those bytes. `dbASBTemp` and `nASBTemp` hold every collected byte of both kinds in arrival order, and `nRepeatCount` limits how long an unfinished sequence may wait. For each byte the loop tries `compareASB` at the normal position first, then `compareInkASB` at the ink position. Otherwise it either passes the byte on as data or, if a sequence is open, flushes the collected bytes and looks at the same byte again. After every byte it checks whether `nASBTemp` disagrees with a non-zero counter. If it does, normal and ink bytes were interleaved, and the lot is flushed as data.

The real defect is at the end of the loop, in the give-up branch. When `nRepeatCount` reaches 0, it sets `nAsbp` (or `nAsbInkp`) to 0 and restores the count. It leaves `nASBTemp` alone and never moves the collected bytes anywhere. Those bytes are therefore neither status nor data, and `nASBTemp` stays above zero. On the very next byte that matches a first status byte, `nAsbp` becomes 1 while `nASBTemp` becomes one more than its stale value. The interleave check fires and flushes both the stale bytes and the fresh first byte as data.

Take a case with values. A call ends with a1 a2, the first two bytes of a normal status, and four more calls parse no bytes, such as short reads. The count goes 4 to 3 on the call with a1 a2, then 3, 2, 1 down to 0 on the first three empty calls, and the fourth empty call (the fifth ending partial) resets `nAsbp`. `nASBTemp` is still 2, and a1 a2 are gone. Now a complete a1 a2 a3 a4 arrives. At a1, `nAsbp` is 1 and `nASBTemp` is 3, so old a1, old a2 and new a1 go to the data queue. After that a2, a3 and a4 are each tested as a first byte. Assuming they do not qualify, they go to data too. The status queue gets nothing, and the reader sees four bytes of status plus two stale bytes it never should have.

A second case is interleaving. Say a normal sequence holds a1 a2 and an ink first byte i1 arrives, followed by i2 i3 i4, and i1 does not also pass as a third normal byte. The old loop accepts i1 as ink position 0, so `nASBTemp` is 3 against `nAsbInkp` 1, and a1 a2 i1 are all flushed as data. Then i2 is tested only as a first byte and becomes data, and so on. The ink status is lost. Yet a normal first byte in the same spot is handled better, because it falls into the else branch and is re-examined as a fresh start. The asymmetry comes only from the order of the two compare calls.

The same order causes a third oddity. While an ink sequence is open, `compareASB` at position 0 is still tried first on every byte. If an ink continuation byte also passes as a normal first byte, it is booked as normal and the interleave check throws the whole ink sequence away as data. Whether `CSBValidate` has such overlaps still has to be checked, but the parser should not depend on there being none.

All three problems share one root. The parser really has one state, "collecting a sequence of kind K, n bytes so far", but it keeps that state as three counters that must agree. So I want to rewrite it as a small state machine. `nAsbKind` is one of `ASB_NONE`, `ASB_NORMAL` or `ASB_INK`. `dbAsbPending` is a single 4-byte buffer, and `nAsbp` is the one count. With a single count there is nothing left to disagree, and the interleave check disappears instead of being patched.

I considered the smaller repair of adding `nASBTemp = 0` to the give-up branch and flushing there. It would fix the first case. It would leave the lost ink status and the compare-order priority in place, and the next person to touch this would again have to reason about three counters.

The new loop works like this. With no sequence open, a byte is tried as a normal first byte and then as an ink first byte. Normal still wins when a byte could start either, as before. A match opens a sequence; otherwise the byte is data. With a sequence open, only the open kind is tested at the current position, through a small `matchAsb` dispatcher that calls the existing `compareASB` or `compareInkASB`. A match stores the byte, and at `ASB_LENGTH` the pending buffer goes to `addAsbStatus` and the state resets. A byte that breaks the sequence flushes the pending bytes as data and is not consumed. The next pass sees it with no sequence open, so it can start a sequence of either kind. That is what fixes the interleave case: a1 a2 become data, i1 opens an ink sequence, and i2 i3 i4 complete it.

The give-up rule keeps its timing exactly. `nRepeatCount` starts at `ASB_REPEAT_COUNT`, which is 4, is decremented at the end of each call that leaves a sequence open, and triggers at 0, so the sequence is still dropped at the end of the fifth call ending partial. What changes is the outcome. `flushAsbAsData` moves the pending bytes into `tempQueue`, and the transfer loop right after moves them into `inputQ`. Because an open sequence at the end of a call always sits at the tail of what has been parsed, appending its bytes there keeps the data in stream order.

I choose to deliver abandoned bytes as data rather than drop them. Every other non-status byte in this parser is delivered as data, including broken sequences. A data byte that happens to look like a status first byte, followed by silence, should not be swallowed. Under the new lines, the first example gives old a1 a2 to the data queue at the fifth call, and the later a1 a2 a3 a4 lands in the status queue as one status.

The helpers stay small. `startAsb` opens a sequence with its first byte. `flushAsbAsData` queues the pending bytes and calls `resetAsb`. `resetAsb` returns to `ASB_NONE` with `nAsbp` at 0 and a fresh repeat count. Every completion, break and give-up goes through `resetAsb`, just as the old code restored `nRepeatCount` to 4 on each of them. `addAsbStatus` copies the bytes into `statusQ` at once, so reusing `dbAsbPending` for the next sequence is safe, as it was with `dbAsBSave`.

`close` already drops the held BXL tail so a partial frame cannot join the next session's data. An open status sequence is the same kind of leftover. A stale a1 a2 would otherwise join the first bytes of the next session, so `close` also calls `resetAsb`. The pending bytes are dropped rather than flushed, since `inputQ` is cleared there anyway. The listener is removed before this, so probably no parse is running at that point, much as for `bxlRest`. I leave `clear` alone: it is synchronized, while parsing runs unsynchronized on the event thread, so resetting from there would race.

Tests should check several things. A normal status split over three calls still reaches `getAsbStatus` intact. The empty-call case ends with two data bytes in `readPort` and a full status afterwards. An ink status right after a broken normal prefix is recognised. A break byte that is itself a first byte opens a new sequence. After `close` and reopen, a second-half fragment does not complete an old prefix.

@@ -175,6 +175,9 @@
 		inputQ.clear();
 		// Dropping the held BXL tail keeps a partial frame from joining data of the next session.
 		bxlRest = new byte[0];
+		// A status sequence left half collected is dropped too, so it cannot take in the first
+		// bytes of the next session.
+		resetAsb();
 	}
 	public synchronized int writePort(int portID, byte[] buffer) throws PortException
 	{
@@ -296,9 +299,24 @@
 		return false;
 	}
 	
-	private byte[] dbAsBSave = new byte[4], dbAsBISave = new byte[4];
-	private byte[] dbASBTemp = new byte[8];
-	private int nAsbp=0, nRepeatCount=4, nAsbInkp=0, nASBTemp=0;
+	private boolean matchAsb( int nKind, byte dbByte, int np )
+	{
+		// Only the kind being collected is tested, so a byte that fits the open sequence is never
+		// taken for the start of the other kind.
+		if ( nKind == ASB_NORMAL )
+			return compareASB(dbByte, np);
+		if ( nKind == ASB_INK )
+			return compareInkASB(dbByte, np);
+		return false;
+	}
+	
+	// kinds of status sequence the ASB parser can be collecting
+	private static final int ASB_NONE = 0, ASB_NORMAL = 1, ASB_INK = 2;
+	private static final int ASB_LENGTH = 4, ASB_REPEAT_COUNT = 4;
+	
+	private int nAsbKind = ASB_NONE; // kind of the open sequence, ASB_NONE between sequences
+	private byte[] dbAsbPending = new byte[ASB_LENGTH]; // bytes of the open sequence so far
+	private int nAsbp=0, nRepeatCount=ASB_REPEAT_COUNT;
 	private BQueue<Byte> tempQueue = new BQueue<Byte>();
 	private byte[] bxlRest = new byte[0]; // a BXL frame that the last read split, joined to the next read
 	
@@ -390,83 +408,43 @@
 		// next call.
 		while( nBufp < nReaded )
 		{
-			if ( compareASB(readedBuffer[nBufp], nAsbp ) )
-			{
-				dbAsBSave[nAsbp] = readedBuffer[nBufp];
-				dbASBTemp[nASBTemp++] = readedBuffer[nBufp];
-				nAsbp++;
+			byte dbByte = readedBuffer[nBufp];
+			
+			if ( nAsbKind == ASB_NONE )
+			{
+				// A normal status is tried before an ink status when a byte could start either.
+				if ( compareASB(dbByte, 0) )
+					startAsb(ASB_NORMAL, dbByte);
+				else if ( compareInkASB(dbByte, 0) ) // ink status
+					startAsb(ASB_INK, dbByte);
+				else
+					tempQueue.addLast(dbByte);
 				nBufp++;
-			}
-			else if ( compareInkASB(readedBuffer[nBufp], nAsbInkp ) ) // ink status
-			{
-				dbAsBISave[nAsbInkp] = readedBuffer[nBufp];
-				dbASBTemp[nASBTemp++] = readedBuffer[nBufp];
-				nAsbInkp++;
+				continue;
+			}
+			
+			if ( matchAsb(nAsbKind, dbByte, nAsbp) )
+			{
+				dbAsbPending[nAsbp++] = dbByte;
 				nBufp++;
-			}
-			else
-			{
-				// The current byte is not consumed here: after the reset it is checked again as a
-				// possible first status byte.
-				if ( nAsbp != 0 || nAsbInkp != 0 ) // invalid byte inside a status sequence: pass collected bytes on as data
+				if ( nAsbp == ASB_LENGTH )  // input is ASB
 				{
-					for (int i=0; i<nASBTemp; i++)
-						tempQueue.addLast(dbASBTemp[i]);
-					nAsbp  = 0;
-					nAsbInkp = 0;
-					nASBTemp = 0;
-					nRepeatCount = 4;
-					continue;
+					addAsbStatus(portID, dbAsbPending);
+					resetAsb();
 				}
-				tempQueue.addLast(readedBuffer[nBufp]);
-				nBufp++;
-			}
-			// nASBTemp counts bytes of both sequences, so it differs from either counter only when
-			// normal and ink status bytes were interleaved; such a mix is passed on as data.
-			if ( (nAsbp != 0 && nAsbp != nASBTemp) || (nAsbInkp != 0 && nAsbInkp != nASBTemp) )
-			{
-				for (int i=0; i<nASBTemp; i++)
-					tempQueue.addLast(dbASBTemp[i]);
-				nAsbp = 0;
-				nAsbInkp = 0;
-				nASBTemp = 0;
-				nRepeatCount = 4;
-			}
-			
-			if ( nAsbp == 4 )  // input is ASB
-			{
-				addAsbStatus(portID, dbAsBSave);
-				nAsbp = 0;
-				nASBTemp = 0;
-				nRepeatCount = 4;
-			}
-			if ( nAsbInkp == 4 )  // input is ASB
-			{
-				addAsbStatus(portID, dbAsBISave);
-				nAsbInkp = 0;
-				nASBTemp = 0;
-				nRepeatCount = 4;
-			}
+				continue;
+			}
+			// The byte breaks the open sequence: the collected bytes are passed on as data and the
+			// byte is not consumed, so it is checked again as a possible first byte of either kind.
+			flushAsbAsData();
 		}
 		// A partial sequence that stays incomplete is abandoned: with nRepeatCount at 4 it
-		// survives four more calls that end partial and is reset at the end of the fifth.
-		if ( nAsbp != 0 )
+		// survives four more calls that end partial and is passed on as data at the end of the
+		// fifth.
+		if ( nAsbKind != ASB_NONE )
 		{
 			if ( nRepeatCount == 0 )
-			{
-				nAsbp = 0;
-				nRepeatCount = 4;
-			}	
-			else
-				nRepeatCount--;
-		}
-		else if ( nAsbInkp != 0 )
-		{
-			if ( nRepeatCount == 0 )
-			{
-				nAsbInkp = 0;
-				nRepeatCount = 4;
-			}	
+				flushAsbAsData();
 			else
 				nRepeatCount--;
 		}
@@ -476,6 +454,28 @@
 			inputQ.addLast(tempQueue.pop());
 	}
 	
+	private void startAsb(int nKind, byte dbByte)
+	{
+		nAsbKind = nKind;
+		dbAsbPending[0] = dbByte;
+		nAsbp = 1;
+	}
+	
+	private void flushAsbAsData()
+	{
+		// Bytes that did not become a status are data, in the order they arrived.
+		for (int i=0; i<nAsbp; i++)
+			tempQueue.addLast(dbAsbPending[i]);
+		resetAsb();
+	}
+	
+	private void resetAsb()
+	{
+		nAsbKind = ASB_NONE;
+		nAsbp = 0;
+		nRepeatCount = ASB_REPEAT_COUNT;
+	}
+	
 	// event status: 0 = data available, 1 = disconnect, 2 = connect
 	class PortConnectionEventListener implements UsbPortEventListener, BSerialPortEventListener, EthernetPortEventListener
 	{
